When a Retrofit failure is turned into an HttpError, only the status code and status message survive. The explanation the server put in the "error" field of the response body is lost, so parseException can only give the user the generic text, although it would have shown that explanation for the original HttpException. Make it possible to create an HttpError directly from an HttpException so that it keeps the server's explanation, and have parseException show it when there is one. HttpErrors created the existing ways must keep giving the generic text, and code and message must stay as they are.

HttpError stores two things today, mCode and mMessage, and both existing constructors fill them from either an OkHttp Response or a plain code and text. Neither keeps anything from the response body. parseException follows from that: its HttpError branch returns genericException(context) unconditionally, because the object holds nothing written for a user. The HttpException branch is better off, since handleHttpException reads the error body and can return the text found there.

The awkward part is what happens when a caller converts one into the other. BleDeviceService does exactly this: it takes an HttpException, calls response().raw() and builds an HttpError from the result. Retrofit separates the body from the raw response and exposes it through errorBody(), so the constructor that takes an OkHttp Response could not recover the text even if it tried. The conversion therefore turns a failure that can explain itself into one that cannot, and the user is told something less useful for no good reason.

Take a 409 response with the status message Conflict and the body {"error":"Lock offline"}. Passing its HttpException to parseException gives Lock offline. Wrapping its raw response gives an HttpError with code 409 and message Conflict, and parseException answers that with the generic text. With a constructor that accepts the HttpException, the code is still 409 and the message still Conflict, but the error also carries Lock offline, and parseException returns it. If the body is an HTML page from a gateway instead, the JSON conversion fails, the existing catch absorbs it, nothing is stored and the generic text comes back as before.

I considered simply returning mMessage for every HttpError, which would be a one-line change. That would be wrong: for errors built from a response it is the HTTP status message, which is no explanation for a user, and it would also change what people see for errors such as the 404 that DenaliDeviceService creates with its own wording. Replacing mMessage with the server text is no better, because RalroraErrorFactory passes getMessage() on into another error and would start receiving different content. A separate nullable field, mServerMessage, keeps the two meanings apart, and null clearly says that no server explanation is known.

For the parsing I want one implementation, not two. The body of handleHttpException mixes reading the text with choosing the fallback, so I split it there: parseErrorBody returns the text or null, and handleHttpException applies the generic text when it gets null. The new constructor calls the same helper, so an HttpException and an HttpError made from it agree on what counts as a server message. An HttpException given straight to parseException still yields the same results as now, including the fallback when conversion throws an IOException or a RuntimeException.

The one-shot nature of the error body decides when to read it. Once the new constructor has parsed it, a later parseException call on the same HttpException finds no text and falls back to the generic one. Reading eagerly is still right, because the HttpError then holds a plain String that can be asked for any number of times, whereas a lazy read would depend on nobody else having consumed the stream first. This is a real trap for a caller who keeps using both objects, so the constructor's comment has to say it. I also pass the HttpException as the cause, which keeps its stack trace available.

The existing constructors set mServerMessage to null, so every HttpError created by current callers still ends in the generic text. That also means the benefit arrives only where a caller hands over the HttpException itself; the places that pass the raw response need their own follow-up. The check for host resolution in parseException stays first and still wins. Two comments become false, the file header and the Javadoc on parseException, and both need to describe the new case.

A test should build an HttpException from a 409 with the Lock offline body, wrap it, and check the code, the status message, the cause and the parseException result, calling parseException twice to show the text is not used up. Further cases should cover a body of {} and a malformed body, both giving the generic text, and an HttpError made from a code and a message, which must give the generic text too.

@@ -1,7 +1,8 @@
 /*
  * Carries an HTTP status code and message as an exception, and turns arbitrary throwables into a
  * user-facing message. Only a Retrofit HttpException has its error body parsed for a JSON "error"
- * field; every other throwable, and any parse failure, yields the fixed generic text.
+ * field, and an HttpError built from one keeps that text. Every other throwable, and any parse
+ * failure, yields the fixed generic text.
  */
 package com.ralrora.home.sdk.api.generic.error;
 
@@ -22,28 +23,46 @@
 public class HttpError extends Exception {
     private final int mCode;
     private final String mMessage;
+    // The server's own explanation, or null when none is known.
+    private final String mServerMessage;
 
     public HttpError(final Response response) {
         super(response.message());
         mCode = response.code();
         mMessage = response.message();
+        mServerMessage = null;
     }
 
     public HttpError(final int errorCode, final String message) {
         super(message);
         mCode = errorCode;
         mMessage = message;
+        mServerMessage = null;
+    }
+
+    /**
+     * Wraps a Retrofit failure and keeps the explanation found in its error body. This reads the
+     * one-shot error body, so afterwards parseException finds that text only in this HttpError and
+     * no longer in the given exception.
+     */
+    public HttpError(final HttpException exception) {
+        super(exception.message(), exception);
+        mCode = exception.code();
+        mMessage = exception.message();
+        mServerMessage = parseErrorBody(exception);
     }
 
     /**
      * The checks run in order, so a message mentioning host resolution wins over the type checks.
-     * An HttpError gets the generic text rather than its own message.
+     * An HttpError gives the server's explanation if it carries one, and otherwise the generic text
+     * rather than its own message.
      */
     public static String parseException(final Context context, final Throwable e) {
         if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
             return genericException(context);
         } else if (e instanceof HttpError) {
-            return genericException(context);
+            final String serverMessage = ((HttpError) e).mServerMessage;
+            return serverMessage != null ? serverMessage : genericException(context);
         } else if (e instanceof HttpException) {
             return handleHttpException(e);
         } else {
@@ -52,8 +71,16 @@
     }
 
     private static String handleHttpException(final Throwable e) {
+        final String serverMessage = parseErrorBody((HttpException) e);
+        return serverMessage != null ? serverMessage : genericException(null);
+    }
+
+    /**
+     * Returns the text of the JSON "error" field, or null when it is absent or cannot be parsed.
+     */
+    private static String parseErrorBody(final HttpException e) {
         // The error body is a one-shot stream, so after this conversion it cannot be read again.
-        final ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        final ResponseBody responseBody = e.response().errorBody();
         // A new Retrofit is built with a null credential only to obtain a converter backed by
         // getGson; no request is sent through it.
         final Converter<ResponseBody, Error> converter = new SenseRetrofitBuilder.Builder(null)
@@ -65,9 +92,9 @@
                 return error.getMessage();
             }
         } catch (final IOException | RuntimeException e1) {
-            // fall through to the generic message
+            // fall through, there is no usable text
         }
-        return genericException(null);
+        return null;
     }
 
     /**
